The category strip only learns which list it lives in once its first row is created. A category chosen before the adapter is attached therefore never scrolls into view, and the adapter keeps pointing at the first list it was used with. The selected category should come into view as soon as the list is shown, and scrolling should follow whichever list currently hosts the adapter.

Today the adapter gets its `recyclerView` from the `parent` passed to `onCreateViewHolder`, and only the first time a holder is created. `selectPosition` always hands `this.recyclerView` to `ScrollAnim.smoothScrollTo`. The effects activity builds the adapter and then calls `cateAdapter.selectPosition(data.getCategory().getIndex())`, probably before the list has created any rows. At that point the field is still null, so the scroll is asked of no list at all. When the rows are created later, nothing tries again. A saved category at index 5 gets its highlight, but the strip stays at the start and row 5 can be off screen.

The adapter API already reports when it joins and leaves a list, and that is a better source than the holder parent. Overriding `onAttachedToRecyclerView` sets the field before any row exists and picks up a new host if the adapter is moved. `onDetachedFromRecyclerView` clears it, but only when it is still the same list. That makes the capture in `onCreateViewHolder` redundant, so I drop it and the comment that went with it.

I also considered remembering a "scroll pending" flag. But `selectedPosition` already holds everything needed. If it is above 0 when the adapter attaches, the selection was moved while this list could not scroll. If it is 0, the list already starts there. So attaching posts one scroll to `selectedPosition` when it is positive. Posting lets the list lay out its rows first. The runnable checks that the adapter is still attached to that same list and that the position is still inside `getItemCount()`, because the data may shrink before the post runs. In `selectPosition`, the call to `ScrollAnim.smoothScrollTo` now happens only when a list is attached. Both `notifyItemChanged` calls stay exactly as they are, so the redraw behaviour, including the double redraw when the same position is selected again, does not change.

Examples. Today, `selectPosition(5)` before any row exists notifies rows 0 and 5 and calls `smoothScrollTo(null, 5)`, and the strip never moves. With the change, the same call notifies rows 0 and 5 and makes no scroll call. When the adapter attaches, it posts a scroll to 5, which then runs against the attached list. `selectPosition(3)` while attached behaves as before: rows 5 and 3 are notified and the list scrolls to 3. `selectPosition(-1)` still skips both the redraw of the new row and the scroll. A negative position at attach time posts nothing.

The class header describes the old capture rule and the `selectPosition` doc says nothing about an unattached list, so they need to say where the list now comes from and what happens before attach. A test should check four things. A selection made before attach leads to exactly one scroll to that position after attach. A position of 0 causes no scroll on attach. A selection made after detach does not scroll. An adapter moved to a second list scrolls that list rather than the first.

@@ -2,8 +2,8 @@
  * Shows category names in a list and keeps one row marked as selected, with the first row selected
  * from the start. A tap moves the selection, redraws the old and new rows, smooth-scrolls to the
  * new row, and then passes the category and its position to the listener. The RecyclerView used
- * for scrolling is taken from the parent of the first holder created, so it stays null until a row
- * has been created.
+ * for scrolling is the one the adapter is currently attached to; a selection made before attaching
+ * is scrolled into view once the list is attached.
  */
 package com.tormero.collage.photoeditor.activity.spiral.adapter;
 
@@ -63,12 +63,34 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        this.recyclerView = view;
+        // A selection made before attaching could not scroll, so bring it into view once the
+        // list has laid out its rows. Position 0 is already at the start of the list.
+        if (this.selectedPosition > 0) {
+            final RecyclerView attached = view;
+            attached.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (SpiralMainCateAdapter.this.recyclerView == attached && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                        ScrollAnim.smoothScrollTo(attached, selectedPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (this.recyclerView == view) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is captured only once, the first time a holder is created inside a
-        // RecyclerView.
-        if (this.recyclerView == null && (parent instanceof RecyclerView)) {
-            this.recyclerView = (RecyclerView) parent;
-        }
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_spiral_main_cate_item, parent, false));
     }
 
@@ -89,7 +111,8 @@
     /**
      * Both rows are notified even when the position does not change; for example, selecting 2
      * while 2 is selected redraws row 2 twice and scrolls to it again. A negative position such as
-     * -1 skips the redraw and the scroll.
+     * -1 skips the redraw and the scroll. While the adapter is not attached to a list, only the
+     * redraw happens here; the scroll follows when the adapter is attached.
      */
     public void selectPosition(int position) {
         int oldPos = this.selectedPosition;
@@ -100,7 +123,9 @@
         int newPos = this.selectedPosition;
         if (newPos >= 0) {
             notifyItemChanged(newPos);
-            ScrollAnim.smoothScrollTo(this.recyclerView, this.selectedPosition);
+            if (this.recyclerView != null) {
+                ScrollAnim.smoothScrollTo(this.recyclerView, this.selectedPosition);
+            }
         }
     }
 
